Folder rows always use the plural word for the video count. A folder holding a single video reads "1 videos", which looks like a typo in the one place the user checks how much a folder holds. A count of exactly one should read "1 video". Every other count, zero included, should keep its current text, so "0 videos" and "2 videos" stay as they are.

In getView, the count label is built by appending " videos" to whatever getTotalVideos returns. The same suffix is used for every value. The comment above that line only considers a folder with two addVideo calls, where "2 videos" is correct. A folder with exactly one video is the gap. It is a common case, since a folder is listed as soon as it holds one file, and today it produces "1 videos".

I want the wording decided in one small private helper that takes the count and returns the finished label, with getView calling it. The other option is an inline ternary inside setText. That would squeeze the number, the singular check and both suffixes into one long argument, and the rule would no longer have a name or a comment. A helper also keeps getView's row-binding code easy to scan. The helper takes a long, so an int count widens into it without a cast. getTotalVideos probably returns an int, given that it counts addVideo calls and is concatenated directly today. Concatenating a long prints the same digits an int would, so no other count changes its text.

Only the value 1 needs special handling. Zero keeps the plural form, because "0 videos" is already correct English. Adding a different wording such as "No videos" would change text that nothing asks to change. Counts of two or more, and any unexpected value, go through the same count + " videos" path as before. A test could therefore compare them exactly with today's output. I am also not touching the selection highlight, so the grey background that AppTest.highlighted checks is not affected.

Some examples with their values. A folder whose getTotalVideos is 1 currently shows "1 videos" and will show "1 video". A folder with 2 shows "2 videos" both before and after. A folder with 0 shows "0 videos" both before and after. The comment in getView currently describes only the two-video case, so I am extending it to state the single-video wording, to keep it accurate.

A test should cover three cases: a folder given one addVideo call, one given two calls, and one given none. It should assert that the total_videos text reads "1 video", "2 videos" and "0 videos". These three cases cover the singular branch, the unchanged plural path and the zero boundary. The label is plain text built at bind time, so nothing is stored or sent anywhere, and no saved data depends on the old wording.

@@ -66,10 +66,22 @@
         }
 
         name.setText(list.get(position).getName());
-        // A folder that received two addVideo calls shows "2 videos".
-        totalVideos.setText(list.get(position).getTotalVideos() + " videos");
+        // A folder that received two addVideo calls shows "2 videos", and one that received a
+        // single addVideo call shows "1 video".
+        totalVideos.setText(videoCountLabel(list.get(position).getTotalVideos()));
 
         return v;
+    }
+
+    /**
+     * Builds the count label for a folder row. Exactly one video reads "1 video"; every other
+     * count, zero included, keeps the plural form, so "0 videos" and "2 videos" read as before.
+     */
+    private String videoCountLabel(long count) {
+        if (count == 1) {
+            return "1 video";
+        }
+        return count + " videos";
     }
 
     public void setSelection(int pos, boolean selected) {
